The withdrawal amount field is supposed to accept at most two digits after the decimal point, but the limit is easy to get around. Typing in the middle of the text, for example right after the dot in "12.34", gives "12.534". Typing a dot into "12345" gives "1.2345". A second dot can be added, giving "1.2." or "1.2.3", and pasted text with many decimals gets through too. Such amounts are then either sent for the fee lookup as they stand or skipped silently when the field loses focus. The field should never hold more than one decimal point or more than two decimals.

The filter on withDrawMoney looks only at the text already in the field (dest), not at the text the field would hold after the change. If dest contains a dot, it rejects the input only when dend minus the dot's index is 3 or more. If dest contains no dot, it accepts everything. That works for typing digits at the end of the text, but not for inserting in the middle or for a second dot.

Take "12.34" with the cursor right after the dot and "5" typed. dstart and dend are both 3 and the dot is at index 2, so the difference is 1 and the filter returns null. The field then reads "12.534". Now take "12345" with "." typed at position 1. dest has no dot, so the filter returns null and the field reads "1.2345". Typing "." at the end of "1.2" gives a difference of 2, so it is accepted and the field reads "1.2.". When focus is lost, Double.valueOf throws on that text and the check returns without any message. The user sees no fee and no hint about what is wrong. With "12.534", no fee is requested, because the amount is below 100 and the minimum toast is shown instead.

The root cause is that the decision rests on the cursor position and the old text, not on the result. I will build the candidate text from its three parts: dest up to dstart, then source from start to end, then dest from dend to the end. The filter accepts the change only if that candidate has at most one dot and at most two characters after it. With this rule, "12.534" is rejected with "" and the field stays "12.34". "1.2345" and "1.2." are rejected the same way. "12.3" with "4" typed at the end becomes "12.34" and is accepted, as it is today.

I am keeping the limit of two in a named constant beside df, which already formats amounts to two decimals. The result check goes into a small private method next to the other helpers at the bottom of the class. That keeps the filter callback short and lets the rule be described in one place. The comment in the filter that walks through the old dend arithmetic becomes false, so I replace it with one that explains the new check and its examples.

I considered two other approaches. One is to keep the dend arithmetic and add special cases for inserting in the middle and for a second dot, but that is the same fragile reasoning with more branches. The other is to validate only on focus loss and show a toast. That would still leave the field holding text it should never hold, and it would change the messages the user sees. Filtering on the result is what an InputFilter is for.

On rejection, the whole insertion is dropped rather than cut down to fit. A paste of "12.345" leaves the field unchanged instead of silently becoming "12.34", because a trimmed amount is not what the user meant. For deletions, source is empty. Deleting from a valid text always leaves a valid text, and returning "" for an empty replacement would not block the deletion anyway, so backspace behaves as before. A lone "." and forms like "12." and ".5" still pass. That is intended: "12." and ".5" parse with Double.valueOf, and the focus-loss comment already says a lone "." is skipped silently, so it stays accurate. Text set from code also goes through the filter, so the field cannot start out in a state the rule forbids.

Nothing outside the filter changes. The focus-loss limits of 100 and canDrawMoney_, the toasts, requestDrawFee and checkParams behave exactly as they do now. They simply never see a malformed amount coming from this field. The activity's name and public surface stay the same, so existing code that refers to the class by type is unaffected.

A test should run the filter the way the EditText would and pin down the following. "12.34" with "5" inserted at index 3 is rejected. "12345" with "." inserted at index 1 is rejected. "1.2" with "." appended is rejected. Pasting "12.345" into an empty field is rejected. "12.3" with "4" appended, "12." and ".5" are accepted. Deleting the last character of "12.34" still leaves "12.3".

@@ -50,6 +50,10 @@
      * Formats amounts with exactly two decimals, for example 1234.5 becomes "1234.50".
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Most digits the amount field accepts after the decimal point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
     Common_ProjectUtil_Interface mCommonProjectUtilInterface;
 
     @Override
@@ -126,15 +130,17 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 //只能输入小数点后两位的方法回调,返回null表示允许输入
-                String lastInputContent = dest.toString();// 之前输入的文本
-                // Limits the amount to two decimals by checking the existing text. For "12.34"
-                // with "5" typed at the end, dend is 5 and the dot is at index 2; 5 - 2 = 3, so ""
-                // is returned and the character is dropped. Returning null keeps the typed text.
-                if (lastInputContent.contains(".")) {
-                    int index = lastInputContent.indexOf(".");
-                    if (dend - index >= 3) {
-                        return "";
-                    }
+                // Limits the amount to one decimal point and two decimals by checking the text the
+                // field would hold after this change, so typing in the middle or pasting cannot
+                // get around the limit. For "12.34" with "5" typed right after the dot, the result
+                // "12.534" has three decimals, so "" is returned and the input is dropped; a "."
+                // typed into "12345" would give "1.2345" and is dropped the same way. Returning
+                // null keeps the typed text.
+                String newContent = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end).toString()
+                        + dest.subSequence(dend, dest.length()).toString();
+                if (!isAmountWithinDecimals(newContent)) {
+                    return "";
                 }
                 return null;
             }
@@ -233,6 +239,18 @@
             mCommonProjectUtilInterface = new Common_ProjectUtil_Implement();
         mCommonProjectUtilInterface.getIntentJCBAct(context, bundle);
         FinishA();
+    }
+
+    /**
+     * Returns whether the amount text has at most one decimal point and at most
+     * MAX_DECIMAL_DIGITS digits after it, for example "12.34" and "12." pass while "12.345" and
+     * "1.2.3" do not.
+     */
+    private boolean isAmountWithinDecimals(String content) {
+        int index = content.indexOf(".");
+        if (index < 0) return true;
+        if (content.indexOf(".", index + 1) >= 0) return false;
+        return content.length() - index - 1 <= MAX_DECIMAL_DIGITS;
     }
 
     /**
